The converter between the card-data-reading enum and its four-letter XML codes keeps the same eight pairs twice: once in the marshal chain and once in the unmarshal chain. Anyone who adds or changes a code has to edit both in step. A slip in either place breaks round trips without any error, and a code that is given to two constants would go unnoticed. The eight pairs should be written down once and used for both directions. A clash between codes should stop the converter from loading rather than corrupt data. Every code, and the handling of unknown or missing values, must stay exactly as it is.

Today the converter keeps its knowledge in two hand-kept chains. marshal compares the value by identity against each of the eight constants in turn and calls writer.setValue with a literal such as "TAGC" or "CICC". unmarshal reads the text and compares it with the same eight literals through value.equals, returning the matching constant. The header comment admits the weakness: the pairs sit in mirror order, and a change to one side must be repeated on the other. Nothing enforces that. If "DFLE" were retyped on one side only, AccountData would be written under one code and never read back, and no test of a single direction would catch it.

The fix is to state each pair once, in a table keyed by constant, and have both methods read it. I build the table as an EnumMap of PoiCardDataReadingCodeEnum to String inside a static builder, fill it with the same eight pairs in the order the chains used, and wrap it with Collections.unmodifiableMap so nothing can alter it later. Each entry goes through a small put helper. The helper throws IllegalStateException if the constant is already in the table, or if the code is already taken. A repeated constant would otherwise silently replace its code. A repeated code would make the reverse lookup depend on ordinal order. The failure comes while the static initialiser runs, so the class fails to load and a wrong table cannot reach any data.

I considered a switch on the constant in marshal and a switch on the string in unmarshal. That still leaves two mirror places, which is the problem itself. Moving the code onto the enum is another option, but the enum lives elsewhere and is probably shared with other converters, and this change stays within the converter. A second map from code to constant would give a direct lookup in unmarshal. It would also change one edge: HashMap.get(null) returns null, while the present code throws NullPointerException on null text because it calls equals on it. The comment there states that the text must be non-null. So unmarshal walks the eight entries and calls value.equals on each stored code. That keeps the exact, case-sensitive comparison and the NullPointerException for null text. A linear pass over eight entries costs nothing.

The marshal side needs care with values that are not constants. The present chain writes nothing for null or for any object that matches no branch. EnumMap.get returns null for a null key and for a key of another class, and does not throw, and the unmodifiable wrapper only delegates. So I look up the code and call setValue only when it is non-null, and the element again gets no text. That comment now speaks of a table lookup instead of identity along a chain.

Examples under both versions: marshalling PoiCardDataReadingCodeEnum.ICC writes "CICC" today through the fifth branch. With the table it writes "CICC" from the entry put for ICC. Unmarshalling "DFLE" returns AccountData today through the sixth if, and with the table it returns AccountData when the walk reaches the entry whose value is "DFLE". Unmarshalling "tagc" returns null in both, since no stored code equals it and the final return null is unchanged. Marshalling null writes no text in both.

The walk follows EnumMap order, which is ordinal order, not the order the pairs were put. That does not matter because the put helper guarantees the codes are distinct, so at most one entry can match any text. This is the reason the uniqueness check belongs in the builder and not in unmarshal.

canConvert stays as it is, with exact class identity. So do the three overrides that bypass the inherited name-based mapping. The constructor is untouched, so the no-argument construction used when the converters are registered in the example and in the converters test still compiles and behaves the same. No code changes, so XML written earlier still reads back and XML written now matches what was written before.

The header comment has to change, because its statement about mirror order is no longer true. It now says the pairs are written once in a table both methods read, keeps the Tag and "TAGC" example, and mentions that a shared code is refused when the class loads. The new imports are java.util.Collections, EnumMap and Map, placed above the XStream imports.

A test should pin all eight pairs in both directions, so that a table entry typed wrong shows up as a mismatch against the literal codes and not only as a failed round trip. It should also check that unknown text such as "tagc" or " TAGC" gives null, and that marshalling null leaves the element without text. The load-time duplicate check cannot easily be triggered from a test without changing the table. It is simple enough to trust from reading it, and a mistake in it would show up as a class-loading error in any test that uses the converter.

One more risk I checked: the enum may hold constants beyond these eight. I do not add a check that every constant has a code, because that could stop the class from loading where the present code simply writes no text. Marshal therefore keeps treating such a constant exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Maps each PoiCardDataReadingCodeEnum constant to a fixed four-letter XML text code and back for
- * XStream. marshal and unmarshal hold the same eight pairs in mirror order, so a pair added or
- * changed in one must change in the other, or round trips break; for example Tag is written as
- * "TAGC", and "TAGC" is read back as Tag. All three EnumConverter methods are overridden without
+ * XStream. The eight pairs are written down once, in a table that marshal and unmarshal both read,
+ * so a pair is added or changed in one place and the two directions cannot drift apart; for example
+ * Tag is written as "TAGC", and "TAGC" is read back as Tag. A code or constant given twice stops the
+ * class from loading. All three EnumConverter methods are overridden without
  * calling super, so the inherited name-based mapping takes no part.
  */
 package stone.application.xml.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +21,36 @@
 import stone.application.xml.enums.PoiCardDataReadingCodeEnum;
 
 public class PoiCardDataReadingCodeConverter extends EnumConverter {
+	// Each constant and its code, written once; both directions read this table.
+	private static final Map<PoiCardDataReadingCodeEnum, String> CODES = buildCodes();
+
+	private static Map<PoiCardDataReadingCodeEnum, String> buildCodes() {
+		Map<PoiCardDataReadingCodeEnum, String> codes = new EnumMap<PoiCardDataReadingCodeEnum, String>(
+				PoiCardDataReadingCodeEnum.class);
+
+		put(codes, PoiCardDataReadingCodeEnum.Tag, "TAGC");
+		put(codes, PoiCardDataReadingCodeEnum.Physical, "PHYS");
+		put(codes, PoiCardDataReadingCodeEnum.BarCode, "BRCD");
+		put(codes, PoiCardDataReadingCodeEnum.MagneticStripe, "MGST");
+		put(codes, PoiCardDataReadingCodeEnum.ICC, "CICC");
+		put(codes, PoiCardDataReadingCodeEnum.AccountData, "DFLE");
+		put(codes, PoiCardDataReadingCodeEnum.ProximityReader, "CTLS");
+		put(codes, PoiCardDataReadingCodeEnum.EMVProximityReader, "ECTL");
+
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static void put(Map<PoiCardDataReadingCodeEnum, String> codes, PoiCardDataReadingCodeEnum constant,
+			String code) {
+		// A repeated constant would silently replace its code, and a repeated code would make unmarshal
+		// ambiguous, so either one stops the class from loading.
+		if (codes.containsKey(constant) || codes.containsValue(code)) {
+			throw new IllegalStateException("Pair " + constant + "/" + code + " repeats a constant or code");
+		}
+
+		codes.put(constant, code);
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class clazz) {
@@ -29,24 +64,12 @@
 
 	@Override
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-		// Constants are compared by identity along the chain. A value that matches no branch, null
-		// included, reaches no setValue call, so the element gets no text.
-		if (value == PoiCardDataReadingCodeEnum.Tag) {
-			writer.setValue("TAGC");
-		} else if (value == PoiCardDataReadingCodeEnum.Physical) {
-			writer.setValue("PHYS");
-		} else if (value == PoiCardDataReadingCodeEnum.BarCode) {
-			writer.setValue("BRCD");
-		} else if (value == PoiCardDataReadingCodeEnum.MagneticStripe) {
-			writer.setValue("MGST");
-		} else if (value == PoiCardDataReadingCodeEnum.ICC) {
-			writer.setValue("CICC");
-		} else if (value == PoiCardDataReadingCodeEnum.AccountData) {
-			writer.setValue("DFLE");
-		} else if (value == PoiCardDataReadingCodeEnum.ProximityReader) {
-			writer.setValue("CTLS");
-		} else if (value == PoiCardDataReadingCodeEnum.EMVProximityReader) {
-			writer.setValue("ECTL");
+		// The code is looked up in the table by constant. A value with no entry, null or any other
+		// object included, finds no code and reaches no setValue call, so the element gets no text.
+		String code = CODES.get(value);
+
+		if (code != null) {
+			writer.setValue(code);
 		}
 	}
 
@@ -56,36 +79,11 @@
 
 		// The compare is exact and case-sensitive, so "tagc" or padded text matches nothing. The
 		// read text must be non-null, since equals is called on it.
-		if (value.equals("TAGC")) {
-			return PoiCardDataReadingCodeEnum.Tag;
-		}
-
-		if (value.equals("PHYS")) {
-			return PoiCardDataReadingCodeEnum.Physical;
-		}
-
-		if (value.equals("BRCD")) {
-			return PoiCardDataReadingCodeEnum.BarCode;
-		}
-
-		if (value.equals("MGST")) {
-			return PoiCardDataReadingCodeEnum.MagneticStripe;
-		}
-
-		if (value.equals("CICC")) {
-			return PoiCardDataReadingCodeEnum.ICC;
-		}
-
-		if (value.equals("DFLE")) {
-			return PoiCardDataReadingCodeEnum.AccountData;
-		}
-
-		if (value.equals("CTLS")) {
-			return PoiCardDataReadingCodeEnum.ProximityReader;
-		}
-
-		if (value.equals("ECTL")) {
-			return PoiCardDataReadingCodeEnum.EMVProximityReader;
+		// Codes are distinct, so at most one entry matches and the walk order does not matter.
+		for (Map.Entry<PoiCardDataReadingCodeEnum, String> entry : CODES.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 
 		// Text that is not one of the eight codes comes back as null rather than as an error.
